Clearing the selection on the transport document search screen should not count as picking container mode. Today, when the radio group ends up with nothing checked, the screen switches to container search with its button text in white, and then the app crashes. After a clear, none of the three button texts should be white, and the current search mode, hint and fields should stay as they are. Checking letter, plate or container must keep working exactly as it does now.

The listener finds the checked button by calling findViewById on the group with checkedId, then picks a mode by comparing that button with letterRadio and plateRadio. Anything that is neither of those lands in a bare else, which sets up container mode. That is only safe if a callback always means that one of three buttons has just been checked. RadioGroup does not promise this: it also calls the listener when the selection is cleared, and then passes -1 as the id. ActivityTransportDoc registers this listener on its toggle group, so any clear of that group ends up here.

With checkedId -1 the lookup returns null. Suppose the screen is in plate mode, so searchType is "plate" and the plate text is white. Under the present lines null matches neither letterRadio nor plateRadio, so the else runs: the container text turns white, the hint becomes the container one, searchType becomes "container", and both the letter layout and the province spinner are hidden. Then the last statement calls getText() on the null button and throws a NullPointerException. So there are two faults, a mode nobody chose and a crash, and the wrong mode is already stored when the crash comes.

The getText().toString() call throws its result away, so it does nothing for the screen and can simply go. Removing it alone would stop the crash but leave the worse half of the problem, because a cleared group would then quietly become a container search. The real cause is that container is treated as "everything else", so the container branch needs its own comparison with containerRadio, in the same form as the other two.

I also considered returning at the top of the method when there is no button. That protects the mode, but the button that was checked before would keep its white text while no longer being checked, and the colour is how this screen marks the choice. Colouring therefore has to happen on every callback, including a clear. Each branch now repeats the same rule with the buttons swapped round, so I prefer to state it once ahead of the branches: each button gets white if it is the checked one and the primary colour otherwise. With no button all three comparisons are false and all three texts take the primary colour, without a special case. A small helper that turns that boolean into a colour keeps the three calls short.

After the change, the same clear from plate mode gives primary, primary, primary for the texts, and no branch runs. searchType stays "plate", and the hint, the letter layout and the spinner are left alone. Keeping the last mode seems better than storing null or an empty value, since the activity probably reads searchType when it searches and may not expect either. For an ordinary check of the container button, its comparison is true, so its text is white, the other two are primary, and the branch stores "container" and hides both views as it does today.

One other case shifts: a button in the group that is none of the three owner fields would no longer select container mode. The class only knows three modes, so I consider that correct, though it is worth checking that containerRadio is the very view that sits in the group, because the comparison is by identity. The header comment says each branch does the colouring, and it has to be reworded along with the code.

A test should clear the group from each of the three modes and assert that nothing is thrown, that searchType and both visibilities are unchanged, and that all three texts have the primary colour. It should also check each button in turn and pin the colours, hint, mode and visibilities, so that the shared colouring is shown to match what the separate branches do now. Checking plate again after a clear should turn its text white and leave the mode at "plate".

@@ -1,9 +1,10 @@
 /*
  * Switches the transport-document search screen between letter, plate and container modes when a
- * radio button is checked. Each branch turns the chosen button's text white and the other two the
- * primary colour, changes the input hint, stores the mode in searchType, and shows or hides the
+ * radio button is checked. The checked button's text turns white and the others take the primary
+ * colour. Each branch changes the input hint, stores the mode in searchType, and shows or hides the
  * letter layout and the province spinner. Only plate mode shows the spinner and may start a
- * province load. Only letter mode shows the letter layout.
+ * province load. Only letter mode shows the letter layout. When the selection is cleared, all three
+ * texts take the primary colour and the mode stays as it was.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -22,20 +23,18 @@
 
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // The group returns the checked button, and the checks below compare it by identity with
-        // the owner's three radio fields.
+        // the owner's three radio fields. When the selection is cleared, checkedId is -1 and there
+        // is no button, so none of the checks matches.
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+        owner.letterRadio.setTextColor(textColor(radioButton == owner.letterRadio));
+        owner.plateRadio.setTextColor(textColor(radioButton == owner.plateRadio));
+        owner.containerRadio.setTextColor(textColor(radioButton == owner.containerRadio));
         if (radioButton == owner.letterRadio) {
-            owner.letterRadio.setTextColor(owner.getResources().getColor(R.color.white));
-            owner.plateRadio.setTextColor(owner.getResources().getColor(R.color.colorPrimary));
-            owner.containerRadio.setTextColor(owner.getResources().getColor(R.color.colorPrimary));
             owner.inputLayout.setHint(owner.getString(R.string.input_transport_doc));
             owner.searchType = "letter";
             owner.provinceSpinner.setVisibility(View.GONE);
             owner.letterLayout.setVisibility(View.VISIBLE);
         } else if (radioButton == owner.plateRadio) {
-            owner.plateRadio.setTextColor(owner.getResources().getColor(R.color.white));
-            owner.letterRadio.setTextColor(owner.getResources().getColor(R.color.colorPrimary));
-            owner.containerRadio.setTextColor(owner.getResources().getColor(R.color.colorPrimary));
             owner.inputLayout.setHint(owner.getString(R.string.hint_plate_no));
             owner.searchType = "plate";
             // The province list is fetched the first time plate mode is chosen while provinces is
@@ -45,15 +44,16 @@
             }
             owner.letterLayout.setVisibility(View.GONE);
             owner.provinceSpinner.setVisibility(View.VISIBLE);
-        } else {
-            owner.containerRadio.setTextColor(owner.getResources().getColor(R.color.white));
-            owner.letterRadio.setTextColor(owner.getResources().getColor(R.color.colorPrimary));
-            owner.plateRadio.setTextColor(owner.getResources().getColor(R.color.colorPrimary));
+        } else if (radioButton == owner.containerRadio) {
             owner.inputLayout.setHint(owner.getString(R.string.hint_container));
             owner.searchType = "container";
             owner.letterLayout.setVisibility(View.GONE);
             owner.provinceSpinner.setVisibility(View.GONE);
         }
-        radioButton.getText().toString();
+    }
+
+    // White marks the checked button, the primary colour every other one.
+    private int textColor(boolean checked) {
+        return owner.getResources().getColor(checked ? R.color.white : R.color.colorPrimary);
     }
 }
